Uploads that pass an empty object key, such as the portrait upload, always get a key ending in ".png", whatever the local file really is. A JPEG photo is stored and linked as a .png object, so the URL the listener receives misnames the format. The generated key should carry the local file's own extension, and keep png only when the file has no usable one.

When asyncPutImage gets a null or empty objectKey, it builds img/Android/year/month/day/<uuid> and always appends the literal ".png". The local file's name is never consulted. Portrait images usually come from the camera or a crop step, so they are probably JPEGs more often than PNGs. Each of those ends up in the bucket under a .png key. The URL handed to the listener comes from presignPublicObjectURL with that same key, so it ends in .png too. Anything downstream that judges the format by the extension, such as a server, a CDN or an image loader, is probably misled. The bug lives in this class's own key generation. Callers that pass a key of their own are not affected.

The key needs the real extension, read from localFile. I put that in a small private static helper next to the method rather than inline string slicing in the if block. The if block already holds the date arithmetic, and the extension rules need a few checks of their own. The date folders, the UUID name and the unpadded month and day all stay exactly as they are. Only the suffix changes. I considered sniffing the file's bytes, but that means reading the file on the caller's thread before the asynchronous put starts, which is too much for this class. The name is what the caller hands over, so the name is what I trust.

Edge cases decide where png stays the fallback. A null or empty path gives png. The dot has to come after the last '/', so "/storage/my.dir/photo" does not yield "dir/photo". A dot right after the slash marks a hidden-file name, not an extension, so ".nomedia" gives png. A trailing dot gives png. An extension containing anything but letters and digits gives png, which keeps odd characters out of the object key. The extension is lower-cased per character with Character.toLowerCase, which does not depend on the default locale, so "JPG" becomes "jpg" even on a Turkish-locale device. One caller passes something named type as the local path. If that value has no extension, it still gets png exactly as today. The Javadoc and the inline comment that promise "name.png" have to be reworded, because the suffix now follows the file.

For example, take year Y, MONTH 2 and day 5 with localFile "/storage/emulated/0/DCIM/IMG_1.JPG". Today that gives img/Android/Y/3/5/<uuid>.png. With the change it gives img/Android/Y/3/5/<uuid>.jpg. A localFile of "/data/cache/crop" has no extension, so it gives .../<uuid>.png both before and after. A non-empty key such as one from getImgName passes through untouched in both cases.

A test should call the helper's behaviour through asyncPutImage with an empty key and check the suffix of the key in the PutObjectRequest. Cases worth pinning down are an upper-case .JPG, a .png, a path with a dotted directory and no extension, a hidden file name, a trailing dot, and null. It should also confirm that an explicit key is never rewritten.

@@ -45,17 +45,18 @@
 
     /**
      * Uploads localFile under objectKey; an empty key (the portrait upload) gets a key of the form
-     * the repositories use for images: img/Android/year/month/day/name.png, the name unique to the upload.
+     * the repositories use for images: img/Android/year/month/day/name.ext, the name unique to the
+     * upload and the extension taken from localFile (png when it has no usable one).
      */
     public void asyncPutImage(String objectKey, final String localFile) {
         // TextUtils.isEmpty treats null and an empty key alike, so both get a generated key.
         if (TextUtils.isEmpty(objectKey)) {
             Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH starts at zero, hence the +1. No part is zero-padded, so year Y,
-            // MONTH 2 and day 5 give img/Android/Y/3/5/<uuid>.png. The random UUID keeps two
-            // uploads of the same file from overwriting each other.
+            // MONTH 2 and day 5 give img/Android/Y/3/5/<uuid>.jpg for a .jpg file. The random UUID
+            // keeps two uploads of the same file from overwriting each other.
             objectKey = "img/Android/" + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + "/" + UUID.randomUUID() + ".png";
+                    + calendar.get(Calendar.DAY_OF_MONTH) + "/" + UUID.randomUUID() + "." + extensionOf(localFile);
         }
         // The anonymous callback can only capture an effectively final variable, and objectKey may
         // have been reassigned above.
@@ -91,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Returns the lower-case extension of the file name in path, or png when the name has none or
+     * it holds anything but letters and digits, so a generated key names the file's real format.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "png";
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // A dot in a directory, at the start of the name (hidden file) or at the very end is no extension.
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "png";
+        }
+        StringBuilder extension = new StringBuilder();
+        for (int i = dot + 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "png";
+            }
+            extension.append(Character.toLowerCase(c));
+        }
+        return extension.toString();
+    }
 }
